The step runnable for the menu fragment is harder to follow than the work it does. The sequence that shows the placeholders and refetches the menu is written out three times. The check that decides about the preselected branch tests `forceLocation` a second time, where the answer is already known. Opening the asset loader for a popup sits under several levels of nested null checks. Please remove the repetition and flatten this logic, so that later changes are made once and the conditions can be read at a glance. Every step number must behave exactly as it does today.

Three separate things make `run()` awkward, and all of them concern how the steps are expressed rather than what they do. The pair `fragment.showLoadingPlaceholders()` and `fragment.refreshMenuContent()` appears in the first-load branch, in step 3 and in step 6. The `forceLocation` condition carries an operand that can never decide anything. The popup navigation wraps one `navigate` call in four nested `if` statements. I want to clear up all three without altering any outcome.

The reload pair is the plainest duplication. Steps 3 and 6 have identical bodies, and the branch for `firstLoad && !awaitingReload` makes the same two calls in the same order. If a reload ever needs a third call, someone has to find all three copies, and missing one would make the steps drift apart. I put the pair in a private `reloadMenu()` and call it from the first-load branch and from a single `3, 6` branch. The order matters, because the placeholders should be requested before the content, so the helper keeps it.

I considered dropping step 6 altogether, since it equals step 3. However, the step is a plain `Int` passed to the constructor, so a caller somewhere probably still passes 6. Without a branch of its own, 6 would fall through to `else` and run `fragment.setupViews()`, which is a different action. Listing both numbers on one branch keeps each valid and makes it obvious that they mean the same thing. Step 5 looks similar, but it only shows the placeholders and does not refresh, so it has to stay separate.

The condition on `forceLocation` starts with `app.attributes.forceLocation != 0 &&`, and the parenthesised part then includes `app.attributes.forceLocation == 0`. That part is only evaluated once the value is known to be non-zero, so the inner comparison is always false, and false adds nothing to an `||`. Leaving it in suggests a case in which zero matters inside the parentheses, and no such case exists. The comment above the `if` already describes the rule without it, so the comment stays true.

Concrete values confirm this. With `forceLocation` at 1, `selectedStore` null and `homeScreenDesign` equal to "default", the present expression is true and (false or false or false), which is false, so the `else` branch runs. The new expression is true and (false or false), again false. With `forceLocation` at 0, both versions stop at the first operand and take the `else` branch. With `forceLocation` at 1 and a store selected, both are true at the `selectedStore` operand and set `isPreselectedBranch` to false. This relies on `forceLocation` being an ordinary property that returns the same value on consecutive reads, which is probably the case.

For the popup, the nested checks all say the same thing: if a piece is missing, do nothing. Early returns express that directly, so I move the block into a private `openAssetLoader()` that leaves as soon as the controller, the current destination or the action is null. I prefer a separate function to bare returns inside `run()`, because a return there would also skip anything later added after the popup block. The call stays after `AssetJsonLoader.setResultListener`, so the listener is still registered before any navigation happens.

I also correct two misleading local names while moving that code. The variable `graph` holds the current destination, which may or may not be a `NavGraph`, and `rootDest` holds the result of `getAction`, which is an action and not a destination. Calling them `current` and `action` lets the root lookup read naturally. The root is still the current destination when that is a `NavGraph`, and its parent otherwise.

The final guard needs some care. Today it requires a non-zero `destinationId`, a non-null `root` and a node found under `root`. In the new form, `root?.findNode(action.destinationId) != null` covers the last two, because a null `root` makes the whole safe call null. Take an action whose `destinationId` is 0: both versions stop at the first operand and never call `findNode`. Take a valid id with a null parent: the present code fails on `root != null`, the new code compares null with null, and neither navigates. The empty `Bundle` is now created only when the navigation takes place, which nobody can observe, since it was used for nothing else.

Callers need no adjustment. `NewMenuFragment` posts step 0 and `MultiTaskRunnable` posts step 1, both through the two-argument constructor, and I leave that constructor alone. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences. Steps 3 and 6 should each call `showLoadingPlaceholders` and then `refreshMenuContent`, and step 5 should call only the first. The branch decision deserves a small table over zero and non-zero `forceLocation`, with and without a store, and with the "default" design and another one. For the popup, the useful cases are a missing controller, a missing action, a zero `destinationId` and a target absent from the root, none of which may navigate, plus one complete case that navigates exactly once.

@@ -30,8 +30,7 @@
                 // categories are redrawn only when no reload is pending and the user is not
                 // returning from an item.
                 if (fragment.firstLoad && !fragment.awaitingReload) {
-                    fragment.showLoadingPlaceholders()
-                    fragment.refreshMenuContent()
+                    reloadMenu()
                 } else if (!fragment.awaitingReload && !fragment.returnedFromItem) {
                     val filtered = fragment.menuPresenter.filterCategoriesByLocation(
                         fragment.menuPresenter.categories
@@ -52,7 +51,6 @@
                 // stores are loaded.
                 if (app.attributes.forceLocation != 0 &&
                     (AppPrefs.getInstance().selectedStore != null ||
-                            app.attributes.forceLocation == 0 ||
                             app.attributes.homeScreenDesign != "default")
                 ) {
                     AppPrefs.getInstance().isPreselectedBranch = false
@@ -69,30 +67,7 @@
                     AssetJsonLoader.setResultListener(fragment,
                         MenuActionHandler(fragment, 0))
 
-                    val navController = NavigationUtils.findNavController(fragment)
-                    val args = Bundle()
-                    if (navController != null) {
-                        val graph = navController.currentDestination
-                        if (graph != null) {
-                            // The action is looked up on the current destination. A NavGraph
-                            // serves as its own root, and any other destination uses its parent
-                            // graph to find the target node.
-                            val rootDest = graph.getAction(R.id.assetLoaderFragment)
-                            if (rootDest != null) {
-                                val root: NavGraph? = if (graph is NavGraph) {
-                                    graph
-                                } else {
-                                    graph.parent
-                                }
-                                // Navigate only when the action's destination can be found
-                                if (rootDest.destinationId != 0 && root != null &&
-                                    root.findNode(rootDest.destinationId) != null
-                                ) {
-                                    navController.navigate(R.id.assetLoaderFragment, args, null)
-                                }
-                            }
-                        }
-                    }
+                    openAssetLoader()
                 }
             }
             1 -> {
@@ -114,20 +89,31 @@
             // after a short delay.
             2 -> Handler(Looper.getMainLooper()).postDelayed(
                 MenuFragmentRefresher(fragment, 4), 250)
-            3 -> {
-                fragment.showLoadingPlaceholders()
-                fragment.refreshMenuContent()
-            }
+            3, 6 -> reloadMenu()
             4 -> {
                 val b = fragment.binding
                 b.recyclerView.addOnScrollListener(fragment.scrollListener)
             }
             5 -> fragment.showLoadingPlaceholders()
-            6 -> {
-                fragment.showLoadingPlaceholders()
-                fragment.refreshMenuContent()
-            }
             else -> fragment.setupViews()
         }
     }
+
+    private fun reloadMenu() {
+        fragment.showLoadingPlaceholders()
+        fragment.refreshMenuContent()
+    }
+
+    private fun openAssetLoader() {
+        val navController = NavigationUtils.findNavController(fragment) ?: return
+        val current = navController.currentDestination ?: return
+        val action = current.getAction(R.id.assetLoaderFragment) ?: return
+        // A NavGraph serves as its own root, and any other destination uses its parent graph to
+        // find the target node.
+        val root: NavGraph? = if (current is NavGraph) current else current.parent
+        // Navigate only when the action's destination can be found
+        if (action.destinationId != 0 && root?.findNode(action.destinationId) != null) {
+            navController.navigate(R.id.assetLoaderFragment, Bundle(), null)
+        }
+    }
 }
